Both helpers in this service component track state through placeholder variables instead of letting the flow speak for itself, which makes simple code hard to follow. The response reader starts its stream as null so that cleanup can check whether it was ever opened, and it loops forever with a break inside. The connectivity check assigns one local in three separate branches. It also names the connectivity service through a bare string explained by a comment. I want both helpers restructured so their flow is direct and readable. Every result, exception and closing behaviour must stay exactly as it is today.

The byte reader declares inputStream as null and opens it inside the try block. The only reason is that getInputStream can throw for an error response before any stream exists. Because of that, the finally block has to test for null before it closes anything. The loop is a while (true) that reads into a 1024-byte buffer and breaks when read returns a value of zero or less. Otherwise it writes the chunk into a ByteArrayOutputStream. None of this is wrong, but the null sentinel and the break put the real logic inside bookkeeping.

The stream can be opened before the try block instead. If getInputStream throws there, the exception leaves the method and the try is never entered, so nothing needs closing. That matches today's behaviour, where the finally runs but sees null and does nothing. If getInputStream succeeds, the try owns a stream that is never null, so the finally can call close directly. Creating the ByteArrayOutputStream now happens after the stream opens rather than before. Its constructor cannot fail in any way that matters, so the order makes no observable difference.

I am choosing this over try-with-resources on purpose, although that is the obvious modern idiom. Suppose a read fails and the close then also fails. Under the present finally, the exception from close propagates and replaces the read failure. Try-with-resources would keep the read exception and attach the close exception as suppressed, so callers would see a different exception in that corner case. A plain try/finally around an already-opened stream keeps the propagation exactly as it is today.

The loop becomes a while whose condition reads into the buffer and tests the count against greater than zero. That is the exact negation of the current read <= 0 break. A stream that returns 0 would still stop the loop, just as it does now. The comment about -1 marking end of stream and 0 never occurring still holds, so I keep it above the loop. The comment about getInputStream throwing moves above the new open and now explains why the open sits outside the try.

Take a response with a 2500-byte body. Today the loop reads 1024, 1024 and 452, then gets -1 and breaks, returning 2500 bytes. With the new condition the same three reads pass the greater-than-zero test, the fourth returns -1 and fails it, and the same 2500 bytes come back. Now take a 404 where getInputStream throws a FileNotFoundException. Today the finally sees a null stream and the exception propagates. With the new code the exception comes from the line before the try and propagates unchanged, with no close attempted either way.

In isNetworkConnected, the local networkInfo is left unassigned and then filled in one of three branches. A missing ConnectivityManager gives null, a SecurityException gives null, and otherwise it holds the result of getActiveNetworkInfo. I move the lookup into a small private method with early returns: null for a missing manager, the active network inside the try, and null from the catch. isNetworkConnected then calls checkInitialized, asks the helper for the network, and keeps its final connected test. checkInitialized still runs before zza() is touched, so the order of effects stays the same.

I give the helper a name that is unlikely to collide with anything ServiceComponent might declare, such as findActiveNetworkInfo. A private method that matches an inherited public signature would fail to compile. It stays private and instance-bound because it needs zza(), and nothing outside the class has reason to call it. The public API, including readResponse and its unused reader argument, is untouched.

The string "connectivity" carries a comment saying it is the value of Context.CONNECTIVITY_SERVICE. Using the constant itself makes that comment unnecessary. The constant is a compile-time String with the same value, so the argument passed to getSystemService does not change. This needs an import of android.content.Context, which belongs to the platform the file already depends on.

Tests should pin down the behaviour I am promising to keep. The reader should return the full body across several buffer fills, return an empty array for an empty body, and propagate the exception from getInputStream without closing anything. When a read throws, close should still be called. For connectivity, a null manager, a SecurityException from the manager, a null active network and a disconnected network should all give false. Only a connected active network should give true. checkInitialized should be called before the system service is looked up.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,27 +19,21 @@
     }
 
     public static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+        // getInputStream can throw for an error response before the stream exists; opening it
+        // ahead of the try block means the finally block only ever sees a stream that was opened.
+        InputStream inputStream = connection.getInputStream();
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // getInputStream can throw for an error response before the stream exists, so the
-            // finally block closes only a stream that was actually opened.
-            inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at the end of the stream; the 1024-byte buffer is never empty,
-                // so a value of 0 does not occur here.
-                if (read <= 0) {
-                    break;
-                }
+            int read;
+            // read returns -1 at the end of the stream; the 1024-byte buffer is never empty,
+            // so a value of 0 does not occur here.
+            while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
             return outputStream.toByteArray();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         }
     }
 
@@ -55,20 +50,25 @@
     }
 
     public final boolean isNetworkConnected() {
-        NetworkInfo networkInfo;
         checkInitialized();
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        ConnectivityManager connectivityManager = (ConnectivityManager) zza().getSystemService("connectivity");
-        if (connectivityManager == null) {
-            networkInfo = null;
-        } else {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                networkInfo = null;
-            }
-        }
+        NetworkInfo networkInfo = findActiveNetworkInfo();
         // Reports true only when an active network exists and is currently connected.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Returns the active network, or null when there is no connectivity service or the caller
+     * lacks permission to query it.
+     */
+    private NetworkInfo findActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) zza().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
